After a successful invite, the remote-cancel toast is set for 60 seconds later and nothing can call it off, so it can appear after the call was answered or ended. Let other code withdraw the pending toast, and have a newer successful invite replace it.

Each successful invite builds a local `Runnable` and passes it to `viewModel.mainHandler.postDelayed` with a delay of 60_000 ms. The reference is lost as soon as the success block finishes, so neither the controller nor any other code can take the toast back. The user can therefore be told that the remote user cancelled long after the call was answered or closed. Successive invites also stack up, because every one of them posts a separate runnable.

I want a single `Runnable` held by the controller, plus a public `cancelRemoteCancelToast()` that removes it from the handler. The success block calls that method just before it posts, so one controller never has more than one toast waiting. Another option is to check `viewModel.callState` when the toast fires and stay silent unless the value is still 1. I prefer not to, because `startTimeoutTimer(request.freeTime)` probably changes the state when a call times out, and the check could then suppress a toast that should appear. An explicit withdrawal leaves that decision to the code that knows why the call ended. The constructor keeps its single parameter, so the factory's `CallingInviteController(vm)` still compiles.

Take an invite accepted at 0 s, a call that ends at 10 s, and a second invite accepted at 20 s. At present toasts appear at 60 s and 80 s, and the first one lands in the middle of the second call. With the shared runnable, the second success removes the first toast and only the one at 80 s remains. If the code ending the first call withdraws the toast at 10 s and no second invite follows, none appears, whereas today one still shows at 60 s. Without any withdrawal, a single invite still shows its toast at 60 s.

Withdrawing when nothing is pending is harmless, since `removeCallbacks` ignores a runnable that is not queued. A reply without data returns before the scheduling, so it leaves an earlier toast alone. Tests should pin down one toast after a lone invite, one after two quick successes, and none after a withdrawal. The code that answers or ends calls still has to call the new method, and where that belongs needs checking.

@@ -17,6 +17,19 @@
 
 class CallingInviteController(private val viewModel: VChatViewModel) : RequestInterceptor {
 
+    /** One shared instance, so that a pending toast can be found again and withdrawn. */
+    private val remoteCancelToast = Runnable {
+        showRemoteCancelToast()
+    }
+
+    /**
+     * Withdraws the remote-cancel toast scheduled by the last successful invite, for example when
+     * the call is answered or ended first. Does nothing if no toast is pending.
+     */
+    fun cancelRemoteCancelToast() {
+        viewModel.mainHandler.removeCallbacks(remoteCancelToast)
+    }
+
     override fun intercept(request: Request) {
         viewModel.sessionHelper.invite(
             CallingInviteRequest(request.targetUid, request.type, request.supplier, request.source)
@@ -31,10 +44,8 @@
                 return@observeForeverDefault
             }
 
-            val runnable = Runnable {
-                showRemoteCancelToast()
-            }
-            viewModel.mainHandler.postDelayed(runnable, 60_000)
+            cancelRemoteCancelToast()
+            viewModel.mainHandler.postDelayed(remoteCancelToast, 60_000)
             viewModel.ringPlayer.play(1)
             viewModel.startTimeoutTimer(request.freeTime)
 
